The quiz screen repeats the same small pieces of work in several places. The current language code is looked up the same way in two methods. The asked word is reached as `answers[rightAnswer]` five times. The two labels are each built and then attached to the panel in two near-identical statements. The rule that decides whether an answer is right sits inline in the tap handler, next to the reporting.

I'd like each of these to be said once, so the screen reads more plainly and a later change to any of them lands in a single spot. Behaviour must stay exactly as it is today: the same texts, the same reports to Teacher, the same round order. The tests rely on `answers`, `rightAnswer` and `answerButtons`, so those stay as they are.

The screen keeps the drawn words in `answers` and the position of the asked one in `rightAnswer`. Both `nextWord` and `answer` reach the asked word by indexing `answers[rightAnswer]`. `nextWord` does this twice, for the word and for its transcription. `answer` does it three times: once for the comparison and once in each reporting branch. Both methods also fetch `host.getCurrentLanguage().iso2Code` with the same expression. None of this is wrong. It is the kind of repetition that drifts apart the first time someone touches only one copy.

The tap handler mixes two jobs. It decides whether the tapped button is right, by comparing translation texts in the current language. It also reports the outcome to `Teacher`. The comment explaining why the comparison uses text rather than the index describes the decision, not the reporting. Pulling the decision into its own `isRight(int)` gives that comment a natural home as the method's documentation. The handler then reduces to "fetch the asked word, report good or bad, move on".

In the constructor, the word and the transcription labels are each created with `ScreenParts.label("", ..., size)` and then passed to `screen.AddChild`. A small static `addLabel(screen, rects, size)` that creates, attaches and returns the label turns those four lines into two. Because it returns the label, the `final` fields `word` and `transcription` can still be assigned directly in the constructor. I keep the `int[][]` argument as the callers write it today and pass it through unchanged to `ScreenParts.label`. That way nothing about the layout values or their meaning shifts.

I considered folding the button loop into the same kind of helper. The buttons need the per-index lambda and are stored in an array the tests read, so the loop already says what it needs to say. I leave it alone. I also leave alone the two-step drawing in `nextWord`, where the asked word is drawn first and the others are drawn with the partly filled array as context. That order is what guarantees no word repeats, and its comment explains it.

The new accessors are `askedWord()`, which returns `answers[rightAnswer]`, and `language()`, which returns the current iso2 code. Both are private and read the state fresh on every call. This matters for the existing comment saying the language is read each round: `nextWord` still calls `language()` once per round, so that comment stays true where it stands. In `answer`, I hold the asked word in a local before reporting, so the id passed to `Teacher` comes from the same object the comparison used. I keep the type of `id` out of my code by reading it off that local, as the present branches do.

Here is an example. Suppose `rightAnswer` is 2 and the language is "ru". Suppose `answers[1]` and `answers[2]` both translate to "хорошо", and `answers[3]` translates to something else. Tapping button 1 compares "хорошо" with "хорошо". Today that calls `Teacher.goodAnswer(host, answers[2].id)`; afterwards `isRight(1)` returns true and the handler makes the same call with the same id. Tapping button 3 compares different texts. Today that calls `Teacher.badAnswer` with `answers[2].id`; afterwards `isRight(3)` is false and the same `badAnswer` call follows. In both cases `nextWord()` runs right after, as before.

Edge cases stay where they were. If the language changes between rounds, the buttons keep the old texts until the next round. `isRight` reads the language at tap time, exactly as the inline code did. So a tap right after a language switch compares the same texts it compared before. No public or package-visible member changes. `answers`, `rightAnswer` and `answerButtons` keep their names and visibility, so the tests that tap `answerButtons[rightAnswer]` or check button texts against `answers[i].getTranslation("ru")` still see the same values.

The existing learning tests are the right safety net here. They tap the right button, a wrong button, and a different button whose translation matches the asked one. They also check that button texts follow the language. A useful addition would pin down the shared-translation case from the example directly: it should assert that the good counter moves for the asked word's id, not for the tapped word's id.

@@ -29,10 +29,8 @@
     public Selection(iScreenView screenView, iHost host) {
         super(screenView, host);
         CenteredFixedDesignPanel screen = ScreenParts.addDesignArea(this);
-        word = ScreenParts.label("", new int[][] { new int[] { 10, 30, 460, 90 }, new int[] { 10, 5, 780, 70 } }, 60);
-        screen.AddChild(word);
-        transcription = ScreenParts.label("", new int[][] { new int[] { 10, 120, 460, 50 }, new int[] { 10, 75, 780, 45 } }, 30);
-        screen.AddChild(transcription);
+        word = addLabel(screen, new int[][] { new int[] { 10, 30, 460, 90 }, new int[] { 10, 5, 780, 70 } }, 60);
+        transcription = addLabel(screen, new int[][] { new int[] { 10, 120, 460, 50 }, new int[] { 10, 75, 780, 45 } }, 30);
         for (int i = 0; i < answerButtons.length; i++) {
             // The lambda cannot capture the changing loop counter, so each button gets its own
             // copy of the index.
@@ -41,6 +39,15 @@
             screen.AddChild(answerButtons[i]);
         }
         nextWord();
+    }
+
+    /**
+     * Creates an empty label, puts it on the design area and returns it for the field.
+     */
+    private static Label addLabel(CenteredFixedDesignPanel screen, int[][] rects, int size) {
+        Label label = ScreenParts.label("", rects, size);
+        screen.AddChild(label);
+        return label;
     }
 
     /**
@@ -56,25 +63,41 @@
             if (i != rightAnswer)
                 answers[i] = Teacher.getRandomWord(host, answers);
         }
+        ForeignWord asked = askedWord();
         // The language is read each round, so a language changed elsewhere shows from the next
         // word on.
-        String language = host.getCurrentLanguage().iso2Code;
-        word.setText(answers[rightAnswer].word);
-        transcription.setText("[" + answers[rightAnswer].transcription + "]");
+        String language = language();
+        word.setText(asked.word);
+        transcription.setText("[" + asked.transcription + "]");
         for (int i = 0; i < answers.length; i++)
             answerButtons[i].setText(answers[i].getTranslation(language));
         invalidate();
     }
 
     private void answer(int i) {
-        String language = host.getCurrentLanguage().iso2Code;
-        // Answers are compared by translation text, not by index, so tapping another word with the
-        // same translation also counts as right.
-        if (answers[i].getTranslation(language).equals(answers[rightAnswer].getTranslation(language)))
-            Teacher.goodAnswer(host, answers[rightAnswer].id);
+        ForeignWord asked = askedWord();
+        if (isRight(i))
+            Teacher.goodAnswer(host, asked.id);
         else
-            Teacher.badAnswer(host, answers[rightAnswer].id);
+            Teacher.badAnswer(host, asked.id);
         nextWord();
+    }
+
+    /**
+     * Answers are compared by translation text, not by index, so tapping another word with the
+     * same translation also counts as right.
+     */
+    private boolean isRight(int i) {
+        String language = language();
+        return answers[i].getTranslation(language).equals(askedWord().getTranslation(language));
+    }
+
+    private ForeignWord askedWord() {
+        return answers[rightAnswer];
+    }
+
+    private String language() {
+        return host.getCurrentLanguage().iso2Code;
     }
 
     @Override
